The proxy preference page is harder to follow than its size warrants. The field that every action on the page depends on is declared near the very end of the class, well after the methods that use it. OK and Apply each carry their own copy of the step that applies the settings, and OK routes a constant result through a local variable. Page layout and the setup of the proxy widget are also mixed in one method. Please tidy this up so the page reads top to bottom and the apply step exists once. What users see must stay exactly the same.

The page is a thin wrapper around pref_widget: it builds the widget in createContents and forwards OK, Apply and the defaults action to it. Nothing misbehaves today. The trouble is that a reader has to work to confirm that, because the parts that belong together are spread out and one small step is written twice. For a class that only delegates, that is a poor trade, and it invites a later change that touches one path and misses the other.

The clearest duplication is between performApply and performOk. The first calls pref_widget.apply() and nothing else. The second calls setShowWarnings(false), then declares bResult as true, then calls pref_widget.apply(), then returns bResult. No branch ever assigns anything else to bResult, so the variable suggests a result that could vary when it cannot. The real difference between the two actions is one call, the one that silences warnings, and the code should make that obvious.

I let performOk silence the warnings and then call performApply, returning true directly. That states the relationship as it is: OK is Apply without the warning dialog. An alternative is a shared private method taking a flag for whether warnings should show. I decide against it because Apply would then have to call setShowWarnings(true), which it does not do now. If OK has already run on the same widget, the present Apply leaves warnings off; with the flag it would switch them back on. That may or may not be desirable, but it is a behaviour change and not part of a tidy-up.

Taking the two actions with warnings initially on makes the equivalence concrete. Pressing OK today gives setShowWarnings(false), one apply(), and a return value of true. Under the new lines it gives setShowWarnings(false), one apply() reached through performApply, and true. Pressing Apply gives a single apply() with the warning setting untouched, both before and after. If apply() throws, the exception leaves performOk in both versions, since neither catches anything.

There is one subtlety in routing OK through an overridable method. A subclass that overrides performApply would now have its version run on OK as well. A preference page like this is probably instantiated by the platform and not extended, but a quick search for subclasses is worth doing before merging. The comment inside performApply also needs rewording, because the method is no longer used by Apply alone: it should say that OK arrives there with warnings already off, while Apply leaves the setting as it finds it.

In createContents, three statements build and configure the widget between setting the label and returning the main composite. I move those into a private createProxyWidget, so createContents reads as the layout of the page: run the superclass step, set the label, create the widget, return the composite. The superclass call stays first, which the existing comment demands because topLabel and getMainComposite() depend on it. The widget still receives the same parent that createContents was given, not the main composite, so its placement does not shift.

I considered having that method return the finished widget and assigning the field in createContents. It looks slightly neater, but pref_widget would then be set only after initialize and setPage had run. At present the field is assigned straight after construction, so anything in those two calls that comes back to the page finds it set. I have no evidence that such a callback happens, and keeping the assignment where it is costs nothing, so the method is void and fills the field itself.

The field declaration moves to the top of the class, ahead of the constructor, with its null initial value and its type unchanged. Its comment keeps the warning that the field is null until createContents runs, and gains a few words on what the field is for. That warning still holds: calling performOk before the controls exist fails on the setShowWarnings call with a NullPointerException, exactly as it does now. I leave that alone, since guarding against it would be a different change. The empty okPressed method also stays, because it is public and something else may call it.

A test, if one is written, should pin down the contract between the page and its widget. With a recording widget in place of the real one, performOk should produce setShowWarnings(false) followed by exactly one apply() and return true, while performApply should produce exactly one apply() and no call to setShowWarnings. The order matters in the first case, because silencing warnings after applying would be too late. Since pref_widget is private, such a test needs some way to supply the widget, so a manual check of both buttons may be the practical choice for a tidy-up of this size.

@@ -21,6 +21,12 @@
 {
 
     /**
+     * The widget that edits the proxy settings. Stays null until createContents
+     * runs, and the perform methods dereference it.
+     */
+    private PreferenceWidget pref_widget = null;
+
+    /**
      * Constructor for a new ProxyConfigPage
      */
     public ProxyConfigPage()
@@ -39,10 +45,21 @@
         // step.
         super.createContents(parent);
         topLabel.setText(TextFactory.getText("Proxy_configurations"));
+        createProxyWidget(parent);
+        return getMainComposite();
+    }
+
+    /**
+     * Creates the widget that edits the proxy settings and ties it to this page
+     *
+     * @param parent the composite that createContents was given
+     */
+    private void createProxyWidget(Composite parent)
+    {
+        // The field is set before the calls below, so it is in place while they run.
         pref_widget = new ProxySettingsEditor(this, parent);
         pref_widget.initialize("com.dalvinia.analyzer.help.proxy_prefs_help");
         pref_widget.setPage(this);
-        return getMainComposite();
     }
 
     /**
@@ -51,19 +68,23 @@
      */
     protected void performApply()
     {
-        // Unlike performOk, this does not turn warnings off, so Apply can still show them.
+        // performOk also comes through here, after it has turned warnings off. Apply itself
+        // leaves that setting alone, so it can still show them.
         pref_widget.apply();
     }
 
+    /**
+     * Applies the changes as performApply does, but without any warning dialog
+     *
+     * @return always true, so the page closes whatever apply() does
+     */
     @Override
     public boolean performOk()
     {
         /* During OK no warning dialog should appear */
         pref_widget.setShowWarnings(false);
-        // performOk always returns true, so the page closes whatever apply() does.
-        boolean bResult = true;
-        pref_widget.apply();
-        return bResult;
+        performApply();
+        return true;
     }
 
 
@@ -75,11 +96,6 @@
         pref_widget.setDefaults();
     }
 
-    /**
-     * Stays null until createContents runs, and the perform methods dereference it.
-     */
-    private PreferenceWidget pref_widget = null;
-
     public void okPressed() {
     }
 
